The gift pack tests only cover the happy paths. A buy that the server refuses for a reason other than too few beans is untested. So is declining the recharge offer, a room entered without the auto-show flag, and the home page after its last allowed pop-up. The home page assertions also assume the static display counter starts at zero. They leave the Messenger registration behind when an assertion fails. The suite should pin down each of these outcomes, and the home page checks should not depend on which test ran before them.

The class serves different server replies per test by reading the method name from the TestName rule in seed(). Today that choice has two branches. getChatRoomNewGift fails only for the test whose name starts with "instructionsOfAPackThatFailed". buyChatRoomNewGift returns status 103 with msg "心豆不足" only when the name equals "tooFewBeansOffersRecharge". isPopupGiftPack is the same for every test: is_new 1, popup 1, popup_num 2. Every other buy therefore gets the plain {"msg": "ok"} body, so the only refusal the suite exercises is the one that leads to the recharge offer.

That leaves several behaviours of the pack unpinned. First, a buy refused with some other status, say status 0 with msg "busy". Under the present seed such a test would get {"msg": "ok"} and the toast "购买成功", so it cannot even be written. What I want asserted is that the server's msg is toasted, that no "你的余额不足，请先充值！" tips follow, that no activity is started, and that the pack dialog is still attached under the "NewMemberGiftDialog" tag. Status 103 is probably the one code the room maps to a recharge offer, and this test guards that mapping from becoming "any failure".

Second, the recharge tips have a cancel as well as a confirm. tooFewBeansOffersRecharge only taps confirm ("去充值") and checks the RechargeActivity intent. Declining should start nothing, should close only the tips, should leave the pack open, and should not send a second buy. I find the cancel the same way instructionsOpenAndPackCloses does, through R.id.dialog_cancel, and check its "取消" label. I still call tipsConfirm on the recharge text first, because it already waits for that text to appear.

Third, the entry flag. packShowsOnEntryForANewMember builds the room with isAutoShowNewMemberGift true and waits up to 8000 ms for "玫瑰x10". Nothing checks that the flag is what causes this. A room started with the flag false should show no pack and should not ask isPopupGiftPack at all. To know the room has loaded before asserting an absence, I wait for findBanner to return the three-page banner, then idle(). I expect a directly built room to show that banner just as the room entered from the list does, though that still has to be checked when it runs.

Fourth, the home page pop-up budget. The existing home test says "closing restarts the timer while pop-ups are left". After one display openNewMebGiftNum is 1 against a popup_num of 2. The complementary case is popup_num 1: after the single display there are no pop-ups left, and closing the pack should send no true on "application_timer". So isPopupGiftPack's popup_num becomes 2 for every test except the new last-pop-up test, which gets 1.

For the buy reply I move the choice into a small static helper keyed on the name, rather than nesting ternaries in the put call. Both tooFewBeans tests need status 103, so that branch becomes startsWith("tooFewBeans"), and the existing tooFewBeansOffersRecharge still matches it. The refused-buy test gets {"status": 0, "msg": "busy"}, which is the same failure shape the failed pack load already uses. Everything else still gets {"msg": "ok"}. For a test named bannerOpensThePackAndBuysItAfterTheTips, the reply stays {"msg": "ok"} under the new lines. tooFewBeansOffersRecharge still gets status 103 with "心豆不足". tooFewBeansRechargeDeclinedKeepsThePack now also gets that body instead of "ok". aRefusedBuyToastsAndKeepsThePack gets status 0 with "busy".

The two home page tests share a long setup. They register a collecting list, build MainActivity with setup(), send true on MainActivity.SHOW_NEW_GIFT_DIALOG, wait for "玫瑰x10", and check the arg0 of isPopupGiftPack and the display count. They also share the close step. I pull those into two helpers so that both tests assert exactly the same preconditions. The existing test keeps every assertion it has: the 5000 ms wait, arg0 "1", openNewMebGiftNum 1, the wait for the gifts to disappear, and timer.contains(true). The assertions only move into the helpers.

Two weaknesses in that setup are worth fixing while I am there. openNewMebGiftNum is a static on MainActivity. Statics probably outlive a single test in the same run, so with two home page tests the second could see 2 after its one display. The helper therefore sets the counter to 0 before building the activity, which keeps "1 after one display" meaning this test's display. Also, the existing test unregisters its list only on its last line, so any failed assertion leaves the list registered for the rest of the class. I keep the list in a field and unregister it in the @After method next to the activity teardown. A field is needed because the method reference timer::add is bound when it is created, and the teardown has to reach the same list object.

The room intent is currently built inline in packShowsOnEntryForANewMember with ARG_PARAM_CHATROOM_INFO_OBJ 7. The new entry test needs the same intent with the flag false, so I make a helper that takes the flag. The getIsHasCoupon comment moves onto that helper's doc, and the entry test passes true exactly as before.

For the refused buy, waiting for the "busy" toast is the synchronisation point, then idle() lets any follow-up dialog appear before I assert its absence. ShadowToast's latest toast being "busy" also rules out "购买成功" in the same check. For the decline, I wait for the recharge text to disappear before asserting that getNextStartedActivity is null. tooFewBeansOffersRecharge already relies on the next started activity being the recharge screen, so the room launch does not linger in that queue. I also assert requests("buyChatRoomNewGift") has exactly one entry, which assumes requests returns a list, as its isEmpty use suggests.

For the last-pop-up test, closing goes through the same helper, which clears the list first and then waits for the gifts to vanish. An extra idle() then gives any delayed timer message the chance to arrive before I assert that the list has no true. I use assertFalse and assertNull for the new negative checks, so both need static imports.

Some comments change with this. The class header says the status-103 reply goes to tooFewBeansOffersRecharge alone and mentions only activities being torn down. It now needs to say the 103 reply goes to the tooFewBeans tests, the "busy" refusal to the refused-buy test and the single pop-up to the last-pop-up test. It also needs to say the timer list is unregistered after each test. The seed comment describing the buy reply moves onto the helper and is rewritten for three branches. The isPopupGiftPack seed gets a comment naming the one test that gets popup_num 1.

No existing check is loosened. The success, instructions, failed-load, recharge, auto-show and home page tests keep all their assertions, and only their setup is shared through helpers. The new tests add four outcomes: a non-103 refusal keeps the pack and only toasts, declining recharge starts nothing, no flag means no pack and no pop-up check, and the last pop-up leaves the timer stopped.

@@ -1,16 +1,20 @@
 /*
  * Exercises the new-member gift pack dialog in the voice room and on the home page. seed() chooses
  * replies by the running test's name from the TestName rule, giving a failed pack load to the
- * instructionsOfAPackThatFailed test and a status-103 buy reply to tooFewBeansOffersRecharge. Room
- * tests reach the pack through openFromBanner, which locates the banner with findBanner and taps
- * its page tagged 0. tipsConfirm and packDialog then find the tips dialog's third child and the
- * dialog fragment. Activities built here rather than through enterFromRoomList are held in
- * autoShown and torn down by closeAutoShown after each test.
+ * instructionsOfAPackThatFailed test, a status-103 buy reply to the tooFewBeans tests, a status-0
+ * buy reply to aRefusedBuyToastsAndKeepsThePack and a single pop-up to
+ * homePageKeepsTheTimerStoppedAfterTheLastPopup. Room tests reach the pack through openFromBanner,
+ * which locates the banner with findBanner and taps its page tagged 0. tipsConfirm and packDialog
+ * then find the tips dialog's third child and the dialog fragment. Activities built here rather
+ * than through enterFromRoomList are held in autoShown, and the home page tests' timer list in
+ * timer; closeAutoShown tears down the one and unregisters the other after each test.
  */
 package com.galmelia.tuantuan.ui.main.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +61,42 @@
      * otherwise.
      */
     private ActivityController<?> autoShown;
+    /**
+     * Collects every Boolean sent on "application_timer" while a home page test runs; it stays
+     * null otherwise.
+     */
+    private List<Boolean> timer;
 
     @Override
     protected Map<String, String> seed() {
         Map<String, String> seed = super.seed();
+        String name = test.getMethodName();
         // startsWith matches instructionsOfAPackThatFailedToLoadShowNothing. Every other test gets
         // a pack priced 30 with two explain lines and two items, only the first carrying a
         // horn_str.
-        seed.put("getChatRoomNewGift", test.getMethodName().startsWith("instructionsOfAPackThatFailed")
+        seed.put("getChatRoomNewGift", name.startsWith("instructionsOfAPackThatFailed")
                 ? "{\"status\": 0, \"msg\": \"busy\"}" : "{\"data\": {\"price_num\": 30, \"explain\": [\"限购一次\", \"礼物放入背包\"],"
                 + " \"gift_pack\": [{\"img_url\": \"\", \"horn_str\": \"限定\", \"str\": \"玫瑰x10\"}, {\"img_url\": \"\", \"str\": \"头像框7天\"}]}}");
-        // An exact name match gives status 103 with msg "心豆不足"; other tests get a plain msg "ok"
-        // body.
-        seed.put("buyChatRoomNewGift", test.getMethodName().equals("tooFewBeansOffersRecharge")
-                ? "{\"status\": 103, \"msg\": \"心豆不足\"}" : "{\"msg\": \"ok\"}");
-        seed.put("isPopupGiftPack", "{\"data\": {\"is_new\": 1, \"popup\": 1, \"popup_num\": 2}}");
+        seed.put("buyChatRoomNewGift", buyReply(name));
+        // Only the last-pop-up test is allowed a single pop-up, so its one display uses it up;
+        // every other test gets two.
+        seed.put("isPopupGiftPack", "{\"data\": {\"is_new\": 1, \"popup\": 1, \"popup_num\": "
+                + (name.equals("homePageKeepsTheTimerStoppedAfterTheLastPopup") ? 1 : 2) + "}}");
         return seed;
+    }
+
+    /**
+     * Status 103 with msg "心豆不足" for the tests starting with tooFewBeans, status 0 with msg
+     * "busy" for aRefusedBuyToastsAndKeepsThePack, and a plain msg "ok" body for every other test.
+     */
+    private static String buyReply(String name) {
+        if (name.startsWith("tooFewBeans")) {
+            return "{\"status\": 103, \"msg\": \"心豆不足\"}";
+        }
+        if (name.equals("aRefusedBuyToastsAndKeepsThePack")) {
+            return "{\"status\": 0, \"msg\": \"busy\"}";
+        }
+        return "{\"msg\": \"ok\"}";
     }
 
     @After
@@ -80,6 +104,11 @@
         if (autoShown != null) {
             // Walks the activity through pause, stop and destroy so it does not outlive the test.
             autoShown.pause().stop().destroy();
+        }
+        if (timer != null) {
+            // Unregistered here rather than at the end of the test, so a failed assertion cannot
+            // leave this list collecting for later tests.
+            Messenger.getDefault().unregister(timer);
         }
     }
 
@@ -131,6 +160,42 @@
         return ((ViewGroup) text.getParent()).getChildAt(2);
     }
 
+    /** The room as MainActivity.getIsHasCoupon starts it, with the entry flag set as given. */
+    private static Intent roomIntent(boolean autoShowGift) {
+        return new Intent(RuntimeEnvironment.getApplication(), AudienceExcellentVoiceActivity.class)
+                .putExtra(AudienceExcellentVoiceActivity.ARG_PARAM_CHATROOM_INFO_OBJ, 7).putExtra("isAutoShowNewMemberGift", autoShowGift);
+    }
+
+    /**
+     * Starts the home page and sends what NotifyService sends when the new-member timer runs out,
+     * returning once the pack lists its first gift after one display.
+     */
+    private MainActivity showOnHomePage() throws Exception {
+        timer = new ArrayList<>();
+        // The list serves as both registration token and receiver, collecting every Boolean sent
+        // on "application_timer".
+        Messenger.getDefault().register(timer, "application_timer", Boolean.class, timer::add);
+        // The display count is static and so probably still holds an earlier home page test's
+        // display; starting from 0 keeps the count checked below to this test's own.
+        MainActivity.openNewMebGiftNum = 0;
+        autoShown = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = (MainActivity) autoShown.get();
+        Messenger.getDefault().send(true, MainActivity.SHOW_NEW_GIFT_DIALOG);
+        assertNotNull(waitFor(() -> shownText(main, "玫瑰x10"), 5000));
+        assertEquals("1", param("isPopupGiftPack", "arg0"));
+        // After one display openNewMebGiftNum is 1.
+        assertEquals(1, MainActivity.openNewMebGiftNum);
+        return main;
+    }
+
+    /** Closes the home page's pack and waits until its gifts are gone. */
+    private void closeOnHomePage(MainActivity main) throws Exception {
+        // Cleared so only messages sent after the close are counted.
+        timer.clear();
+        Tap.on(bound(DataBindingUtil.findBinding(shown(main, R.id.rv)), "mboundView1"));
+        assertNotNull(waitFor(() -> shownText(main, "玫瑰x10") == null ? true : null, 3000));
+    }
+
     @Test
     public void bannerOpensThePackAndBuysItAfterTheTips() throws Exception {
         AudienceExcellentVoiceActivity room = openFromBanner();
@@ -201,13 +266,42 @@
     }
 
     @Test
+    public void tooFewBeansRechargeDeclinedKeepsThePack() throws Exception {
+        AudienceExcellentVoiceActivity room = openFromBanner();
+        Tap.on(shown(room, R.id.img_buy));
+        Tap.on(tipsConfirm(room, "是否确认支付30心豆购买新人礼包"));
+        // Waits for the recharge tips; their cancel sits before the "去充值" confirm.
+        tipsConfirm(room, "你的余额不足，请先充值！");
+        View cancel = shown(room, R.id.dialog_cancel);
+        assertEquals("取消", String.valueOf(((android.widget.TextView) cancel).getText()));
+        Tap.on(cancel);
+        assertNotNull(waitFor(() -> shownText(room, "你的余额不足，请先充值！") == null ? true : null, 3000));
+        assertNull("declining opens no recharge screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("the pack stays open", packDialog(room));
+        assertEquals("declining sends no second buy", 1, requests("buyChatRoomNewGift").size());
+    }
+
+    @Test
+    public void aRefusedBuyToastsAndKeepsThePack() throws Exception {
+        AudienceExcellentVoiceActivity room = openFromBanner();
+        Tap.on(shown(room, R.id.img_buy));
+        Tap.on(tipsConfirm(room, "是否确认支付30心豆购买新人礼包"));
+        // The server's msg is toasted in place of "购买成功".
+        assertNotNull(waitFor(() -> "busy".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) ? true : null, 3000));
+        idle();
+        // Only status 103 leads on to the recharge offer; any other refusal stops at the toast.
+        assertNull("no recharge offer", shownText(room, "你的余额不足，请先充值！"));
+        assertNull("no screen is opened",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("the pack stays open", packDialog(room));
+    }
+
+    @Test
     public void packShowsOnEntryForANewMember() throws Exception {
-        // as MainActivity.getIsHasCoupon starts the room a new member is sitting in
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudienceExcellentVoiceActivity.class)
-                .putExtra(AudienceExcellentVoiceActivity.ARG_PARAM_CHATROOM_INFO_OBJ, 7).putExtra("isAutoShowNewMemberGift", true);
         // setup takes the activity through create, start and resume, so the entry flag is read as
         // on a real launch.
-        autoShown = Robolectric.buildActivity(AudienceExcellentVoiceActivity.class, intent).setup();
+        autoShown = Robolectric.buildActivity(AudienceExcellentVoiceActivity.class, roomIntent(true)).setup();
         AudienceExcellentVoiceActivity room = (AudienceExcellentVoiceActivity) autoShown.get();
         // Longer wait than the other tests because the pack appears only after the pop-up check
         // completes.
@@ -216,26 +310,29 @@
     }
 
     @Test
+    public void packStaysHiddenOnEntryWithoutTheFlag() throws Exception {
+        autoShown = Robolectric.buildActivity(AudienceExcellentVoiceActivity.class, roomIntent(false)).setup();
+        AudienceExcellentVoiceActivity room = (AudienceExcellentVoiceActivity) autoShown.get();
+        // The banner showing means the room has loaded, so the pack has had its chance to appear.
+        assertNotNull(waitFor(() -> findBanner(room.getWindow().getDecorView()), 3000));
+        idle();
+        assertNull("no pack without the entry flag", shownText(room, "玫瑰x10"));
+        assertTrue("no pop-up check either", requests("isPopupGiftPack").isEmpty());
+    }
+
+    @Test
     public void homePageShowsThePackWhenNotified() throws Exception {
-        List<Boolean> timer = new ArrayList<>();
-        // The list serves as both registration token and receiver, collecting every Boolean sent
-        // on "application_timer".
-        Messenger.getDefault().register(timer, "application_timer", Boolean.class, timer::add);
-        autoShown = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = (MainActivity) autoShown.get();
-        // what NotifyService sends when the new-member timer runs out
-        Messenger.getDefault().send(true, MainActivity.SHOW_NEW_GIFT_DIALOG);
-        assertNotNull(waitFor(() -> shownText(main, "玫瑰x10"), 5000));
-        assertEquals("1", param("isPopupGiftPack", "arg0"));
-        // After one display openNewMebGiftNum is 1.
-        assertEquals(1, MainActivity.openNewMebGiftNum);
-
-        // Cleared so only messages sent after the close are counted.
-        timer.clear();
-        Tap.on(bound(DataBindingUtil.findBinding(shown(main, R.id.rv)), "mboundView1"));
-        assertNotNull(waitFor(() -> shownText(main, "玫瑰x10") == null ? true : null, 3000));
+        MainActivity main = showOnHomePage();
+        closeOnHomePage(main);
         assertTrue("closing restarts the timer while pop-ups are left", timer.contains(true));
-        // Unregistered so later tests don't keep adding to this list.
-        Messenger.getDefault().unregister(timer);
+    }
+
+    @Test
+    public void homePageKeepsTheTimerStoppedAfterTheLastPopup() throws Exception {
+        // popup_num is 1 here, so the one display just made uses up the pop-ups.
+        MainActivity main = showOnHomePage();
+        closeOnHomePage(main);
+        idle();
+        assertFalse("closing the last pop-up leaves the timer stopped", timer.contains(true));
     }
 }
